On the interview page, the empty state lets the user pull down to refresh, but the pull never asks for anything. Someone whose interview is scheduled while that screen is open has no way to fetch it from there. Pulling down should load the first page again, or lead to login or phone binding when that is still needed, and the spinner must always stop.

The comment above `refreshLayout_empty_view.setEnableLoadmore(false)` says the empty layout offers pull refresh, yet that call is the only setup it gets there. The refresh listener goes to `mRefresh`, which is the layout around the list. A pull on the empty page therefore sends no request. The two response callbacks also finish only `mRefresh`, so nothing in them would stop a spinner on the empty layout. Both halves need attention: the pull has to start a load, and the end of that load has to reach the layout the user pulled.

I could switch to the list and call `mRefresh.startRefresh()` from the empty layout. That would replace the empty page with a blank list while loading, and a failed request would then need extra handling to bring the empty page back. Sending the request from the empty layout itself avoids this. The page stays as it is while page 1 loads, `refreshJobNotificatin` takes care of switching to the list when rows arrive, and a failure leaves the user where they were, with the network toast.

The empty page can also be showing because the user is not logged in or has no phone bound, so the listener has to make the `IsLoginAndBindPhone` check before asking for anything. I pass the same two request codes the page already has, `mToLoginInterview` and `mToBindInterview`, so the returning `RefreshUrl` event should reload the list as it does after any other login from here. In that case no response is coming for this pull, so the listener ends the spinner itself.

Take a logged-in user with a bound phone who pulls on the empty page. Today `isRefresh` and `mIndex` stay untouched and nothing is sent. With the listener, `isRefresh` becomes true, `mIndex` becomes 1 and one request goes out. If that request fails, `requestJobNotificatinException` skips the step back because `isRefresh` is true, so `mIndex` stays at 1 and the next pull asks for page 1 again. For a logged-out user the pull sends no request and the spinner closes at once.

Both callbacks need the same three finishing calls, so I put them in one private method instead of repeating them. Each callback already finishes refresh and load-more on `mRefresh` whichever one was running, and finishing the empty layout as well follows that habit. The existing null check on `mRefresh` still comes first, and since both layouts are probably bound and unbound together, it should cover the second one too. Tests should pin down that a logged-in pull sends exactly one request for page 1, that a logged-out pull sends none, and that the empty layout's spinner ends after both success and failure. The pull gesture itself still has to be checked on a device, because it depends on how the empty layout scrolls.

@@ -147,6 +147,23 @@
         mRecyclerView.setAdapter(mAdapter);
         // The empty-state layout offers pull refresh but never load-more.
         refreshLayout_empty_view.setEnableLoadmore(false);
+        refreshLayout_empty_view.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Without login or a bound phone there is nothing to ask for yet, so the pull ends
+                // here and the RefreshUrl event reloads the list later.
+                if (!IsLoginAndBindPhone.isLoginOrBind(true, _mActivity, mToLoginInterview, mToBindInterview)) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // The empty layout stays up while page 1 loads; refreshJobNotificatin switches to
+                // the list if rows arrive.
+                isRefresh = true;
+                mIndex = 1;
+                request();
+            }
+        });
         mRefresh.setTargetView(mRecyclerView);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -233,8 +250,17 @@
         if (mRefresh == null) {
             return;
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh and load-more animations of the list and the refresh animation of the empty
+     * layout, since a request can start from either one.
+     */
+    private void finishLoading() {
         mRefresh.finishRefreshing();
         mRefresh.finishLoadmore();
+        refreshLayout_empty_view.finishRefreshing();
     }
 
     @Override
@@ -242,8 +268,7 @@
         if (mRefresh == null) {
             return;
         }
-        mRefresh.finishRefreshing();
-        mRefresh.finishLoadmore();
+        finishLoading();
         // A failed load-more moves mIndex back. If page 2 fails, mIndex returns to 1, and the next
         // load-more asks for page 2 again instead of skipping it.
         if (!isRefresh) {
